The search screen ignores the size, margins and gravity declared on the top-level element of its layout. The container showing it falls back to its own defaults, so editing those attributes in the XML has no effect. The root should carry its declared layout attributes, which makes a width and height on it mandatory. It should still come back unattached, and construction should stay the same for callers.

The constructor calls `inflater.inflate(res, null)`. With no parent, the inflater has nothing that can turn the `layout_` attributes of the top-level element into layout parameters, so it drops them and `mRootView` ends up with `getLayoutParams()` equal to null. The existing comment even says so. Only the root is affected, because every view below it is inflated against its real parent. The loss shows up later, when a container receives a view without parameters and makes up its own.

Take a root declared with `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_marginTop="12dp"`. Under the present lines its parameters are null, and a `FrameLayout` container substitutes match_parent in both directions with no margin. Under the new lines the root carries a height of `WRAP_CONTENT` and a top margin of 12dp converted to pixels. A root that is match_parent both ways happens to look right in a `FrameLayout` today, but in a vertical `LinearLayout` the default height is wrap_content, so the screen would shrink to its content. With its own parameters it keeps the declared height.

The textbook cure is to pass the real container into the constructor. `SearchFragment` gets this class as the type argument of `BaseFragment`, so the base class probably creates the binding through the two-argument constructor, possibly by reflection. I don't want to disturb that signature. A throwaway `FrameLayout` built from `inflater.getContext()` is enough: it is used only to read the attributes, and its parameters cover size, margins and gravity. Using the inflater's own context means theme references in those attributes resolve against the same theme as the rest of the layout. Passing `false` for attachment is essential, since otherwise `inflate` would return the temporary parent and the root would already have a parent when the fragment's container tries to add it.

Some cases deserve care. Standard containers convert parameters of a foreign type when a view is added, so `FrameLayout` parameters are acceptable to them; size generally survives that, while gravity only means something to a container that understands it. A container that always imposes its own parameters behaves as before. A `merge` root is rejected both with a null parent and with an unattached one, so nothing changes there. The one stricter point is that a root without `layout_width` or `layout_height` inflates today and will throw once its attributes are really read. The search layout almost certainly declares both, but that still has to be checked, and I state the requirement in the comment.

The comment in the constructor describes the dropped attributes and becomes false, so it has to change too. A test should inflate a layout with a wrap_content height and a top margin, then assert that `getRoot().getLayoutParams()` holds those values and that `getRoot().getParent()` is null. Adding the root to a `FrameLayout` afterwards should succeed and keep the height and margin.

@@ -46,10 +46,9 @@
     public final View mRootView;
 
     public JaltalorFragmentSearchBinding(LayoutInflater inflater, int res){
-        // Inflating with a null parent returns the layout's own root unattached, so the caller
-        // must add it to a container. Layout attributes on that root are not resolved against any
-        // parent here.
-        mRootView = inflater.inflate(res, null);
+        // The layout's own root comes back unattached, so the caller must add it to a container.
+        // It already carries the layout attributes declared on it in the XML.
+        mRootView = inflateRoot(inflater, res);
         // Each lookup yields null if the id is absent from the inflated layout. The assignment
         // casts to the field type, so a view of a different class under that id fails here with
         // ClassCastException.
@@ -70,6 +69,26 @@
         ivFloatVoice=mRootView.findViewById(R.id.iv_float_voice);
     }
 
+    /**
+     * Inflates the layout so that its top-level element keeps its declared size, margins and
+     * gravity. The inflater only reads those attributes when it is given a parent; without one
+     * the root has no layout parameters and the container that receives it applies its defaults.
+     *
+     * The top-level element must declare both layout_width and layout_height, otherwise
+     * inflation fails.
+     *
+     * @param inflater inflater whose context also supplies the theme for the root's attributes
+     * @param res      layout resource to inflate
+     * @return the layout's own root, with layout parameters but without a parent
+     */
+    private static View inflateRoot(LayoutInflater inflater, int res) {
+        // This parent only interprets the root's attributes and is discarded afterwards.
+        FrameLayout attributeParent = new FrameLayout(inflater.getContext());
+        // Attaching would return attributeParent instead of the layout's root, and the root could
+        // then not be added to the real container.
+        return inflater.inflate(res, attributeParent, false);
+    }
+
     @Override
     public View getRoot() {
         return mRootView;
